Messages shown or logged by this plugin can only take one or two substitutions, and each is itself looked up as a resource key. A server name or port typed by the user is therefore replaced whenever it happens to match a key. A text with a broken placeholder throws, and plain log entries are always warnings.

We want translated messages that take any number of values exactly as given, and statuses and log entries built from them with a chosen severity. The values must stay readable when the text is missing or malformed. Lookups that work today must keep their results.

The plugin class has two message lookups that fill placeholders, one for a single substitution and one for two. Both run every substitution through the one-argument getResourceStr before handing it to MessageFormat. That suits an argument that is a translatable term, but not one that is data. Server names, hosts and ports are what an attach wizard most needs to put in a message, and nothing here accepts them as they are.

The collision is easy to show. Suppose "msg" is "Server {0}" and "name" is "Portal host" in the resource bundle, and the user has called the server "name". Today getResourceStr("msg", "name") gives "Server Portal host", which is the wrong server. Most values match no key, and the lookup falls back to the value, so the fault stays hidden until a short, ordinary word is typed. A literal form gives "Server name" for the same input.

The second weakness is in the error handling. Both filling methods catch MissingResourceException, but the inner lookup already catches it and returns the key, so that catch never does anything. What MessageFormat really throws is IllegalArgumentException, when the text has something like "{0" or "{host}". That escapes today. One slip in a translation turns an error message into a second, unrelated failure.

The third gap is the route to the log. The general log method writes every exception or other plain object with IStatus.WARNING, and only a ready-made status keeps its own severity. The server code already goes round it by building its own Status and passing it to getLog(). Text, values, severity and cause belong together, so I want one way to make a status from a message key, and a log form that uses it.

My first thought for the literal form is a varargs overload of getResourceStr, but that is a trap. With a String form and a String array form side by side, a call with a bare null as second argument fits both and stops compiling. An Object varargs overload would also look the same at the call site while treating its arguments differently. A separate name, formatResourceStr, makes the choice explicit and leaves existing calls bound as they are.

I also don't want a mixed form in which each argument is flagged as key or value. A caller with a translatable term and a host name can pass getResourceStr of the term next to the host, since formatResourceStr takes whatever it receives as final. One method then covers every mix and any count, and the two older methods remain as shorthand for arguments that are all keys.

Values become strings before formatting. This matters for ports: MessageFormat renders an Integer of 10038 in "{0}" as "10,038" under an English locale, which is no way to show a port. With String.valueOf first, the message reads "10038" everywhere. The cost is that a text using a number format such as "{0,number}" can't be applied to a string. The older methods have the same limit because they only pass strings, and the new form falls back to readable text there.

To tell a missing text from a found one, I need a lookup that does not substitute the key straight away. I move the bundle access into findResourceStr, which returns null when the bundle is unset, the key is null or the key is absent. The one-argument getResourceStr then puts the key back in place of null, so its result is the same in all of those cases.

When formatResourceStr finds no text, it returns the key followed by the values. With "portInUse" absent and the values "alpha" and 10038, the result is "portInUse [alpha, 10038]". Using the key as the pattern, as the older methods do, would give only "portInUse" and lose the facts someone needs to diagnose the problem. I keep the older behaviour for the older methods, because a caller may be passing a literal pattern such as "Server {0}" and rely on it being filled.

For malformed text, a shared formatMessage catches IllegalArgumentException and returns the raw text with the values after it. If "msg" were "Server {0" and the argument resolved to "alpha", the two-argument getResourceStr throws today; it will return "Server {0 [alpha]". This is the one change in the existing lookups that a caller can notice, and it only replaces an exception. Catching it in the shared place covers the one-value, two-value and literal forms alike.

A few edge cases need settling. With no values, formatResourceStr returns exactly what getResourceStr returns for the key, so MessageFormat never strips a single apostrophe from a text with nothing to fill. A null key gives null, as it does in the older methods. A null among the values appears as "null", which is also what MessageFormat prints. Once there are values, an apostrophe in the text still has to be doubled, as the older filling methods already require.

On the status side, createStatus takes the severity, message key, cause and values, and a new log overload writes the result. Both go through a small newStatus helper that uses the bundle's symbolic name and code 0, as the general log method does. The replacement of a null message by an empty string moves into that helper, so a Throwable without a message still gets an empty one and a null key cannot put a null into a status. The general method keeps IStatus.WARNING for what it wraps; its comment should say so and point to the form with a severity.

I leave the callers that build their own statuses alone. They keep working, and moving them over means choosing keys and adding texts to the resource file, which is separate work. For the same reason this class does not start using new keys of its own. Whether any present text has a malformed placeholder still has to be checked; if one does, it now shows itself on screen instead of as an exception.

Tests should pin the difference between key and value: with "name" defined in the bundle, getResourceStr("msg", "name") resolves it and formatResourceStr("msg", "name") does not. They should also cover three or more values, an Integer port without grouping, a missing key with and without values, a malformed text through old and new forms, and a text with an apostrophe and no values. For statuses, the severity, cause and message should come through as given, and a Throwable with a null message should still log as a warning with an empty message.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,7 +29,8 @@
 	protected static ServerAttachV5Plugin singleton;
 
 	/**
-	 * Stays null until start() succeeds, and getResourceStr then returns keys unchanged.
+	 * Stays null until start() succeeds; until then getResourceStr returns keys unchanged and
+	 * formatResourceStr returns the key followed by its values.
 	 */
 	private static ResourceBundle	resourceStrs	= null;
 	private static IPath installLocationPath = null;
@@ -56,13 +58,9 @@
 	 * Returns the key itself when the bundle is unset, the key is null, or the key is missing.
 	 */
 	public static String getResourceStr(String curKey){
-		String valueStr = curKey;
-		if (getResourceStrs() != null && curKey != null) {
-			try {
-				valueStr = getResourceStrs().getString(curKey);
-			} catch (MissingResourceException e) {
-				// Ignore and return default key
-			}
+		String valueStr = findResourceStr(curKey);
+		if (valueStr == null) {
+			valueStr = curKey;
 		}		
 		return valueStr;
 	}
@@ -70,17 +68,12 @@
 	/**
 	 * Both the pattern and the argument are looked up as keys; with "msg" = "Server {0}" and
 	 * "name" = "WAS", the result is "Server WAS".
+	 * Use formatResourceStr for arguments that are data, such as a server name or a port.
 	 */
 	public static String getResourceStr(String curBaseStrKey, String subsituteStrKey){
 		String valueStr = curBaseStrKey;
 		if (valueStr != null) {
-			try {
-				valueStr = getResourceStr(curBaseStrKey);
-				String subsituteStr = getResourceStr(subsituteStrKey);
-				valueStr =  MessageFormat.format(valueStr, subsituteStr);
-			} catch (MissingResourceException e) {
-				// Ignore and return default key
-			}
+			valueStr = formatMessage(getResourceStr(curBaseStrKey), getResourceStr(subsituteStrKey));
 		}		
 		return valueStr;
 	}	
@@ -91,21 +84,68 @@
 	public static String getResourceStr(String curBaseStrKey, String subsituteStrKey1, String subsituteStrKey2){
 		String valueStr = curBaseStrKey;
 		if (valueStr != null) {
-			try {
-				valueStr = getResourceStr(curBaseStrKey);
-				String subsituteStr1 = getResourceStr(subsituteStrKey1);
-				String subsituteStr2 = getResourceStr(subsituteStrKey2);
-				valueStr =  MessageFormat.format(valueStr, subsituteStr1, subsituteStr2);
-			} catch (MissingResourceException e) {
-				// Ignore and return default key
-			}
+			valueStr = formatMessage(getResourceStr(curBaseStrKey),
+					getResourceStr(subsituteStrKey1), getResourceStr(subsituteStrKey2));
 		}		
 		return valueStr;
 	}	
 
 	
+	/**
+	 * Look up a message and fill its placeholders with the given values. Only the message is
+	 * looked up; the values are used exactly as given, and numbers are not grouped.
+	 * 
+	 * @param curBaseStrKey key of the message
+	 * @param values values for {0}, {1} and so on
+	 * @return the filled message, or the key followed by the values if the key is missing
+	 */
+	public static String formatResourceStr(String curBaseStrKey, Object... values) {
+		if (curBaseStrKey == null || values == null || values.length == 0) {
+			return getResourceStr(curBaseStrKey);
+		}
+		// MessageFormat would print the port 10038 as "10,038" if it were passed as a number.
+		String[] valueStrs = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			valueStrs[i] = String.valueOf(values[i]);
+		}
+		String pattern = findResourceStr(curBaseStrKey);
+		if (pattern == null) {
+			return appendValues(curBaseStrKey, valueStrs);
+		}
+		return formatMessage(pattern, valueStrs);
+	}
+
 	public static ResourceBundle getResourceStrs() {
 		return resourceStrs;
+	}
+
+	/**
+	 * Returns null when the bundle is unset, the key is null, or the key is missing.
+	 */
+	private static String findResourceStr(String curKey) {
+		if (getResourceStrs() != null && curKey != null) {
+			try {
+				return getResourceStrs().getString(curKey);
+			} catch (MissingResourceException e) {
+				// Ignore, the caller decides what to use instead
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text that MessageFormat cannot handle is returned as it is, followed by the values.
+	 */
+	private static String formatMessage(String pattern, String... values) {
+		try {
+			return MessageFormat.format(pattern, (Object[]) values);
+		} catch (IllegalArgumentException e) {
+			return appendValues(pattern, values);
+		}
+	}
+
+	private static String appendValues(String text, String[] values) {
+		return text + " " + Arrays.asList(values); //$NON-NLS-1$
 	}
 	
 	/**
@@ -138,7 +178,8 @@
 	}
 
 	/**
-	 * Write the specified status or exception to the platform log file.
+	 * Write the specified status or exception to the platform log file. Anything other than a
+	 * status is logged as a warning; use the form with a severity to choose another level.
 	 * 
 	 * @param logEntry Status or Exception to write
 	 */
@@ -156,17 +197,45 @@
 			}
 			if (logEntry instanceof Throwable) {
 				Throwable throwable = (Throwable) logEntry;
-				String message = throwable.getMessage();
-				// A null message is replaced with an empty string for the Status.
-				if (message == null)
-					message = ""; //$NON-NLS-1$
-				getLog().log(new Status(IStatus.WARNING, getBundle().getSymbolicName(), 0, message, throwable));
+				getLog().log(newStatus(IStatus.WARNING, throwable.getMessage(), throwable));
 			} else {
-				getLog().log(new Status(IStatus.WARNING, getBundle().getSymbolicName(), 0, logEntry.toString(), null));
+				getLog().log(newStatus(IStatus.WARNING, logEntry.toString(), null));
 			}
 		}
 	}
  
+	/**
+	 * Write a translated message to the platform log file.
+	 * 
+	 * @param severity one of the IStatus severities
+	 * @param messageKey key of the message
+	 * @param exception the cause, or null
+	 * @param values values for the placeholders of the message, used as given
+	 */
+	public void log(int severity, String messageKey, Throwable exception, Object... values) {
+		getLog().log(createStatus(severity, messageKey, exception, values));
+	}
+
+	/**
+	 * Create a status of this plugin with a translated message.
+	 * 
+	 * @param severity one of the IStatus severities
+	 * @param messageKey key of the message
+	 * @param exception the cause, or null
+	 * @param values values for the placeholders of the message, used as given
+	 * @return the new status, which is not logged
+	 */
+	public IStatus createStatus(int severity, String messageKey, Throwable exception, Object... values) {
+		return newStatus(severity, formatResourceStr(messageKey, values), exception);
+	}
+
+	private IStatus newStatus(int severity, String message, Throwable exception) {
+		// A null message is replaced with an empty string for the Status.
+		if (message == null)
+			message = ""; //$NON-NLS-1$
+		return new Status(severity, getBundle().getSymbolicName(), 0, message, exception);
+	}
+
 	/**
 	 * Get the image descriptor for the icon with the given name.
 	 *
